When login finishes, the settings that came with it (storage level and saved ID, time zone type, display format, auto-open choice) are saved in four separate writes. If the app dies partway through, the preferences mix the new login's values with the previous one's, and each login pays for four disk writes where one would do. The settings of one login should be saved together, in a single write. The storage-level rules are also hard to follow and should become readable. What ends up stored for any given login must stay exactly as it is today.

When the top stage completes, postNetAccess reads the user ID, password and auth key from the intent and then calls saveUserInfo, saveTimeZoneType, saveDisplayFormat and saveAutoOpen in turn. Each of these opens its own editor with mAppPrefs.edit() and ends with its own commit(). So one login produces four independent commits against the same preferences object, although all the values come from one intent and describe one login.

That matters for two reasons. On Android, commit() is synchronous and writes the preferences file out as a whole, so the same file is written four times in a row while the user waits for the top screen. More importantly, the four writes are not a unit. If the process ends after the first, the storage level and user ID belong to the new login while the time zone type, display format and auto-open choice still belong to the previous one, and nothing in the stored data shows that.

The second problem is the body of saveUserInfo. It declares newUserId, newPassword, storePassword and removeIdKey with initial values, and then all four cases of the switch assign those same initial values again. The names also mislead: storePassword being true does not store a password, it makes the code put false under the save-password key. Likewise removeIdKey does not remove a key, it puts false under the save-ID key. To learn what a level does, one has to trace four locals through four near-identical blocks.

The fix for the first problem is to let one method own the editor. saveLoginSettings opens it, passes it to each helper, and commits once at the end. The helpers only queue values, so I rename them from save to put: putUserInfo, putTimeZoneType, putDisplayFormat and putAutoOpen. A reader who meets one of them should not assume that the value is already stored when it returns.

I considered keeping the four methods and replacing commit() with apply(). That would take the disk work off the caller, but there would still be four separate updates, so the mixed state would remain possible. It would also change when the data is known to be on disk relative to the code that follows. A single commit() solves the actual problem and keeps the synchronous behaviour that is there now.

Sharing an editor is only safe if no helper depends on what an earlier one has just written, because queued values are not readable through mAppPrefs before the commit. putUserInfo reads the two save flags and the omission value before it queues anything. putTimeZoneType reads only TimeZoneType, and putDisplayFormat reads only UserInterface, which no other helper writes. putAutoOpen reads no preference at all. Every read therefore sees the same value as it does with four commits.

For the storage levels, what a level really decides is whether an ID may be kept and whether a password may be kept. I express that as allowId and allowPassword, both false at first. Level 2 sets the first, level 3 sets both, and level 1 and the default branch set neither. The rest follows from combining these with the user's own flags: a value is stored when the flag is on and the level allows it, otherwise an empty string is stored, and a flag that is on without being allowed is turned off.

The omission adjustments stay inside the switch, untouched. It is tempting to fold them into a maximum per level, but the conditions are not uniform. Level 1 lowers anything from 2 upwards to 1, the default branch lowers anything from 1 upwards to 0, and level 2 reacts only to exactly 3. With a general maximum, a stored 4 at level 2 would become 2, whereas today it stays 4. Such a value may never occur, but this work is not meant to change results.

Take level 2 with both save flags on, omission 3 and user ID "u1". Today newUserId becomes "u1", newPassword stays empty, storePassword becomes true and omission becomes 2, so the stored result is "u1", an empty password, level 2, omission 2 and the save-password flag off. In the new form allowId is true and allowPassword is false, so "u1" and an empty string are queued, omission is 2, and savePwd && !allowPassword turns the password flag off. The save-ID flag is not touched in either form.

Now take level 1 with the save-ID flag on, the save-password flag off and omission 2. Today both strings are empty, removeIdKey is true and omission becomes 1, so the save-ID flag is written as false and the password flag is not written. In the new form neither value is allowed, both strings are empty, omission becomes 1, and saveId && !allowId writes the same false. savePwd is off, so its key is again left alone rather than rewritten.

The auto-open helper has a smaller awkwardness: it asks three times whether the status is empty. I put that question first and return early. "forcing" with provider number 12 still queues "12" as FirstOpen, "none" still queues "-1", and any other non-empty status still queues only autoOpenStatus. An empty or null status queues nothing, as before. The old comment says the commit still runs in that case, which stops being true of the helper, so the comment has to change with it.

The place of the call in postNetAccess matters as well. PincodeUtil is set up directly after these settings, and it probably writes to the same preferences, so the shared commit has to be finished before that code starts. Putting saveLoginSettings exactly where the four calls stand keeps that order. I leave the PIN settings out of the shared write, because they go through their own utility class and including them would mean changing its interface.

One difference exists if something goes wrong midway. Should a helper throw, for instance because a stored value has an unexpected type, the settings handled before it are already saved today, while afterwards none of them are. That is the all-or-nothing behaviour I want. For other code nothing changes: the four helpers are private, and the one subclass I know of overrides only getContentViewId and internal_onCreate, so the renames cannot reach it. Preference keys, value types and the defaults for missing extras all stay.

A test should pin down the stored result, not the structure. The useful core is a table over levels 0 to 3 with both save flags on and off and omission values 0 to 4, comparing the two strings, the level, the omission and both flags. The odd case of level 2 with omission 4 belongs in it. Next to that I would check the four kinds of auto-open status, and use a fake preferences object to assert that saving the login settings commits exactly once.

@@ -5,8 +5,9 @@
  * STATUS_NSAS_AUTENTICATE. Each id is handled in doNetAccess and then in postNetAccess, and
  * postNetAccess chains a successful authentication into STATUS_TOP. The private get* helpers fill
  * the list fields during STATUS_TOP, and postNetAccess then publishes those lists as global
- * objects. It also stores login, display and PIN settings taken from the launching intent's extras
- * and switches to the top screen.
+ * objects. It also stores settings taken from the launching intent's extras and switches to the top
+ * screen: saveLoginSettings writes the login and display settings in one commit, and the PIN
+ * settings follow through PincodeUtil.
  */
 package jp.selrerex.android.ui;
 
@@ -186,13 +187,8 @@
 			String userId = intent.getStringExtra(KEY_USERID);
 			String password = intent.getStringExtra(KEY_PASSWORD);
 			String authKey = intent.getStringExtra(KEY_AUTHKEY);
-			// Missing extras fall back to defaults: storage level 0 takes the "no saving" branch
-			// of saveUserInfo, and the format-override flag defaults to 1.
-			saveUserInfo(intent.getIntExtra(KEY_STORAGELEVEL, 0), userId, password);
-			saveTimeZoneType(intent.getIntExtra(KEY_TIMEZONETYPE, 0));
-			saveDisplayFormat(intent.getIntExtra(KEY_FORMATEXTORTION, 1),
-							  intent.getIntExtra(KEY_DISPLYAFORMAT, 0));
-			saveAutoOpen(intent.getStringExtra(KEY_AUTOOPEN_STATUS), intent.getIntExtra(KEY_AUTOOPEN_PROVIDERNO, 0));
+			// Committed before the PIN settings below, which are given the same preferences.
+			saveLoginSettings(intent, userId, password);
 
 			PincodeUtil pincodeUtil = new PincodeUtil();
 			// The PIN settings are copied from the extras only when PIN use is on; otherwise the
@@ -249,6 +245,29 @@
 	}
 
 	/**
+	 * Stores the login and display settings carried by the launching intent. The put* helpers only
+	 * queue their values on the shared editor, so the settings of one login are written together
+	 * by the single commit at the end. Until then mAppPrefs still returns the values from before
+	 * this login, and the helpers rely on that when they compare old and new.
+	 */
+	private void saveLoginSettings(Intent intent, String userId, String password) {
+		SharedPreferences.Editor editor = mAppPrefs.edit();
+
+		// Missing extras fall back to defaults: storage level 0 takes the "no saving" branch of
+		// putUserInfo, and the format-override flag defaults to 1.
+		putUserInfo(editor, intent.getIntExtra(KEY_STORAGELEVEL, 0), userId, password);
+		putTimeZoneType(editor, intent.getIntExtra(KEY_TIMEZONETYPE, 0));
+		putDisplayFormat(editor,
+						 intent.getIntExtra(KEY_FORMATEXTORTION, 1),
+						 intent.getIntExtra(KEY_DISPLYAFORMAT, 0));
+		putAutoOpen(editor,
+					intent.getStringExtra(KEY_AUTOOPEN_STATUS),
+					intent.getIntExtra(KEY_AUTOOPEN_PROVIDERNO, 0));
+
+		editor.commit();
+	}
+
+	/**
 	 * The given message is ignored and a session-timeout text is shown instead; confirming clears
 	 * the session and closes this screen.
 	 */
@@ -483,98 +502,66 @@
 	 * Level 3 stores the ID and password when their save flags are on. Level 2 stores only the ID.
 	 * Level 1 and any other level store neither, and each clears a save flag that is on. Omission
 	 * is lowered per level: level 1 caps it at 1, level 2 turns 3 into 2, and the default branch
-	 * sets it to 0.
-	 */
-	private void saveUserInfo(int storageLevel, String userId, String password) {
+	 * sets it to 0. The values are only queued on the editor; the caller commits.
+	 */
+	private void putUserInfo(SharedPreferences.Editor editor, int storageLevel, String userId, String password) {
+		// What the user asked for.
 		boolean saveId = mAppPrefs.getBoolean(getString(StringRes2.AppSharedPref_SaveIdKey), false);
 		boolean savePwd = mAppPrefs.getBoolean(getString(StringRes2.AppSharedPref_SavePasswordKey), false);
-		String newUserId = "";
-		String newPassword = "";
-		boolean storePassword = false;
-		boolean removeIdKey = false;
+		// What the storage level permits; the switch below turns these on.
+		boolean allowId = false;
+		boolean allowPassword = false;
 		int omission = mAppPrefs.getInt(getString(StringRes2.Omission), 0);
 
 		// Example: level 2 with both flags on and omission 3 stores the user ID and an empty
 		// password, sets omission to 2, and turns the save-password flag off.
 		switch (storageLevel) {
 		case 1:
-			newUserId = "";
-			storePassword = false;
-			newPassword = "";
-			removeIdKey = false;
 			if (omission >= 2) {
 				omission = 1;
-			}
-			if (saveId) {
-				removeIdKey = true;
-			}
-			if (savePwd) {
-				storePassword = true;
 			}
 			break;
 		case 2:
 			// IDのみ保存
-			newUserId = "";
-			storePassword = false;
-			newPassword = "";
-			removeIdKey = false;
+			allowId = true;
 			if (omission == 3) {
 				omission = 2;
-			}
-			if (saveId) {
-				newUserId = userId;
-			}
-			if (savePwd) {
-				storePassword = true;
 			}
 			break;
 		case 3:
 			// ID&PWを保存
-			newUserId = "";
-			storePassword = false;
-			newPassword = "";
-			removeIdKey = false;
-			if (savePwd) {
-				newPassword = password;
-			}
-			if (saveId) {
-				newUserId = userId;
-			}
+			allowId = true;
+			allowPassword = true;
 			break;
 		default:
 			// 保存なし
-			newUserId = "";
-			storePassword = false;
-			newPassword = "";
-			removeIdKey = false;
 			if (omission >= 1) {
 				omission = 0;
 			}
-			if (saveId) {
-				removeIdKey = true;
-			}
-			if (savePwd) {
-				storePassword = true;
-			}
 			break;
 		}
 
-		SharedPreferences.Editor editor = mAppPrefs.edit();
-		editor.putString(getString(StringRes2.AppSharedPref_StoreUserId), newUserId);
-		editor.putString(getString(StringRes2.AppSharedPref_StorePassword), newPassword);
+		// A value is stored only when the user asked for it and the level permits it; otherwise an
+		// empty string replaces what was stored before.
+		editor.putString(getString(StringRes2.AppSharedPref_StoreUserId), (saveId && allowId) ? userId : "");
+		editor.putString(getString(StringRes2.AppSharedPref_StorePassword), (savePwd && allowPassword) ? password : "");
 		editor.putInt(getString(StringRes2.AppSharedPref_StorageLevelKey), storageLevel);
 		editor.putInt(getString(StringRes2.Omission), omission);
 
-		if (removeIdKey) {
+		// A save flag that is on but not permitted by the level is turned off; any other flag is
+		// left unwritten.
+		if (saveId && !allowId) {
 			editor.putBoolean(getString(StringRes2.AppSharedPref_SaveIdKey), false);
 		}
-		if (storePassword) {
+		if (savePwd && !allowPassword) {
 			editor.putBoolean(getString(StringRes2.AppSharedPref_SavePasswordKey), false);
 		}
-		editor.commit();
-	}
-
-	private void saveTimeZoneType(int timezoneType) {
+	}
+
+	/**
+	 * Queues the time zone type on the editor; the caller commits.
+	 */
+	private void putTimeZoneType(SharedPreferences.Editor editor, int timezoneType) {
 		// 999 is the default for a missing value, so it marks "never stored".
 		int oldTimezoneType = mAppPrefs.getInt("TimeZoneType", 999);
 		int newTimeZonetype;
@@ -589,37 +576,38 @@
 			newTimeZonetype = oldTimezoneType;
 		}
 
-		SharedPreferences.Editor editor = mAppPrefs.edit();
 		editor.putInt("TimeZoneType", newTimeZonetype);
-		editor.commit();
-	}
-
-	private void saveDisplayFormat(int formatExtortion, int displayFormat) {
-		SharedPreferences.Editor editor = mAppPrefs.edit();
+	}
+
+	/**
+	 * Queues the display format and its override flag on the editor; the caller commits.
+	 */
+	private void putDisplayFormat(SharedPreferences.Editor editor, int formatExtortion, int displayFormat) {
 		// The display format is overwritten only when the override flag is 0 or no format has been
 		// stored yet; the flag itself is always saved.
 		if (formatExtortion == 0 || mAppPrefs.getInt("UserInterface", 999) == 999){
 			editor.putInt("UserInterface", displayFormat);
 		}
 		editor.putInt("UserInterfaceSetting", formatExtortion);
-
-		editor.commit();
-	}
-
-	private void saveAutoOpen(String autoOpenStatus, int autoOpenProviderNo) {
-		SharedPreferences.Editor editor = mAppPrefs.edit();
+	}
+
+	/**
+	 * Queues the auto-open choice on the editor; the caller commits. An empty or null status
+	 * queues nothing, so the stored choice is kept.
+	 */
+	private void putAutoOpen(SharedPreferences.Editor editor, String autoOpenStatus, int autoOpenProviderNo) {
+		if (StringUtils.isEmpty(autoOpenStatus)) {
+			return;
+		}
+
 		// "forcing" stores the provider number as FirstOpen, "none" stores "-1", and any other
-		// non-empty status only records the status. An empty or null status writes nothing, but
-		// the commit still runs.
-		if(!StringUtils.isEmpty(autoOpenStatus) && autoOpenStatus.equals("forcing")){
+		// status only records the status itself.
+		if (autoOpenStatus.equals("forcing")) {
 			editor.putString("FirstOpen", Integer.toString(autoOpenProviderNo));
-		}else if(!StringUtils.isEmpty(autoOpenStatus) && autoOpenStatus.equals("none")){
+		} else if (autoOpenStatus.equals("none")) {
 			editor.putString("FirstOpen", "-1");
 		}
-		if(!StringUtils.isEmpty(autoOpenStatus)){
-			editor.putString("autoOpenStatus", autoOpenStatus);
-		}
-		editor.commit();
+		editor.putString("autoOpenStatus", autoOpenStatus);
 	}
 
 	/**
